In the daily news adapter, the code for filling a row and for handling a tap on it is tangled and repetitive. One method fills the views, opens the article and builds the read-report request. The tap handler looks the same entry up again for every value it needs, and the long entry type is spelled out each time. Please simplify this so that each step stands on its own and one tap works from a single entry, still chosen at tap time. Callers should also get a typed entry from getItem. Displayed content, navigation and the request must stay the same.

The method setContentA does three jobs at once. It copies the image, title, description and hit text of an entry into the row's views, it opens the article on a tap, and it assembles and sends the request to mall.mallindex.readArticle. The last two sit inside an anonymous click listener, and the request carries another anonymous class, the JsonGeted callback. To find out what a tap does, I have to read through nested bodies and pick two unrelated actions apart.

The repetition is most visible in the listener. It calls listData.get(position) four times: for the url type, the url, the title and the id. All four mean the same entry, but nothing in the code says so. The name DailyNewsModel.DataBean.ListBean adds to the noise, since it is written out in full in the field, in the constructor and in the local variable of setContentA. In the filling part, every view is reached through the viewHodler prefix, although those views all belong to the holder.

The tempting shortcut is to reuse the bean local that setContentA already has and let the listener capture it. I reject that because it changes behaviour. The present comment says the entry is fetched at tap time so that it reflects whatever sits at that index when tapped. If the list has changed since the row was filled, a captured bean would open the older article. So I keep capturing the position and do one lookup at the start of onClick, then pass the result on.

For the lookup I use getItem. It already returns listData.get(position), but it is declared as Object, so using it inside the class would need a cast. Narrowing its return type to ListBean is legal for an override and compatible with code that treats the result as Object or casts it. The one thing it could disturb is a subclass that overrides getItem with a return type of Object. I think that is unlikely for an adapter like this, but a quick search for subclasses should confirm it.

The tap then splits into two private methods, openArticle and reportRead, each taking the entry. openArticle makes the enterType call with the same arguments in the same order. reportRead builds the map and posts it with the same method name and the same empty callback. onClick calls them in that order, so navigation still starts before the request goes out. The comments about the null token and the ignored reply describe the request, so they move along with it.

Filling the views moves into a bind method on ViewHodlerA. The holder owns those fields, so the prefix disappears and setContentA is left with filling the row and attaching the listener. The holder uses nothing from the adapter, neither in its lookups nor in bind, which takes the entry as its argument. I can therefore make it a static nested class, which states that independence plainly. I keep setContentA itself, with its name and parameters, because it is public and there is no need to disturb it.

Take a tap at position 2 on an entry with url "a", title "Spring" and id "7", while the user has no token. Under the present lines the listener asks the list for index 2 three times to call enterType with the url type, "a" and "Spring", then a fourth time to put articleId as "7", and mtoken becomes the text "null". Under the new lines index 2 is read once, enterType gets the same three values, and the map again holds mtoken "null" and articleId "7".

Now suppose position 0 is filled from an entry titled "Old" with id "11", and the list then holds "New" with id "12" at that index when the user taps, before the row is filled again. The present listener opens "New" and reports "12", since it reads the list at tap time. The new listener does the same, because getItem(position) runs inside onClick. With a captured bean it would be "Old" and "11", which is exactly the outcome I want to avoid.

There is one narrow difference. If enterType itself altered the list before returning, the present code would take the id from whatever then sits at the position, so the report could name a different article from the one just opened. With a single lookup, both actions always concern the same entry. I expect that enterType only starts navigation and never touches this list, so in practice nothing should shift, and if it ever did, the new result is the sensible one.

Failure cases keep their shape. If the list has shrunk so that the position is out of range, the first list access throws in both versions, before navigation or the request. A null entry fails at the first getter in both as well, ahead of any side effect. I add no handling for either, since this is a simplification and not a change of policy.

The type import changes from DailyNewsModel to its nested ListBean, which lets the short name stand in the field, the constructor and the new methods. The constructor still takes a Context and a List of that very type, so DailyNewsActivity, which builds the adapter from its context and listData, compiles and behaves as before. The list is still stored by reference, so changes the activity makes to it remain visible to the adapter.

A test should pin down the tap more than the layout. It should fill a row, replace the entry at that index, click the content view, and check that the opened title and the posted articleId both come from the replacement. It should also check that a missing token is sent as the text "null", that the article is opened before the post, and that the image and the three texts come from the entry at the given position. The static calls probably make this awkward to isolate, so a manual check of one tap is a reasonable minimum.

@@ -18,7 +18,7 @@
 
 import com.norlelix.app.R;
 import com.norlelix.app.asynchttp.JsonGeted;
-import com.norlelix.app.entity.DailyNewsModel;
+import com.norlelix.app.entity.DailyNewsModel.DataBean.ListBean;
 import com.norlelix.app.instance.UserInfo;
 import com.norlelix.app.util.AsyncHttpUtil;
 import com.norlelix.app.util.EnterByTypeUtils;
@@ -32,9 +32,9 @@
 
 public class DailyNewsAdapter extends BaseAdapter {
     private Context context;
-    private List<DailyNewsModel.DataBean.ListBean> listData;
+    private List<ListBean> listData;
 
-    public DailyNewsAdapter(Context context, List<DailyNewsModel.DataBean.ListBean> beanList) {
+    public DailyNewsAdapter(Context context, List<ListBean> beanList) {
         super();
         this.context = context;
         listData = beanList;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListBean getItem(int position) {
         return listData.get(position);
     }
 
@@ -70,38 +70,45 @@
     }
 
     public void setContentA(ViewHodlerA viewHodler, final int position) {
-        DailyNewsModel.DataBean.ListBean bean = listData.get(position);
-        ImageLoader.getInstance().displayImage(bean.getThumb(), viewHodler.iv_flash_sale_img, ImageLoaderHelper.options_200_200);
-        viewHodler.tv_pruduct_name.setText(bean.getTitle());
-        viewHodler.sale_month.setText(bean.getDiscription());
-        viewHodler.amount_tv.setText(bean.getHits_str());
+        viewHodler.bind(getItem(position));
         viewHodler.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched again from listData at tap time using the captured
-                // position, so it reflects whatever sits at that index when tapped.
-                EnterByTypeUtils.enterType(context, listData.get(position).getUrltype(), listData.get(position).getUrl(), listData.get(position).getTitle());
-                Map<String, String> params = new HashMap<String, String>();
-                // Concatenating with "" turns a null token into the text "null" instead of putting
-                // a null value into the map.
-                params.put("mtoken", "" + UserInfo.getInstance().getMtoken());
-                params.put("articleId", listData.get(position).getId());
-                // Fire-and-forget: navigation has already been started above and does not wait for
-                // this request, and the empty callback ignores the reply.
-                AsyncHttpUtil.post(context, "mall.mallindex.readArticle", params, new JsonGeted() {
-                    @Override
-                    public void jsonGeted(String json) {
-                    }
-                });
+                // The entry is fetched once at tap time using the captured position, so both
+                // steps work on whatever sits at that index when tapped.
+                ListBean tapped = getItem(position);
+                openArticle(tapped);
+                reportRead(tapped);
+            }
+        });
+    }
+
+    private void openArticle(ListBean bean) {
+        EnterByTypeUtils.enterType(context, bean.getUrltype(), bean.getUrl(), bean.getTitle());
+    }
+
+    /**
+     * Tells the server that the user has read the article. Fire-and-forget: navigation does not
+     * wait for this request, and the empty callback ignores the reply.
+     */
+    private void reportRead(ListBean bean) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Concatenating with "" turns a null token into the text "null" instead of putting
+        // a null value into the map.
+        params.put("mtoken", "" + UserInfo.getInstance().getMtoken());
+        params.put("articleId", bean.getId());
+        AsyncHttpUtil.post(context, "mall.mallindex.readArticle", params, new JsonGeted() {
+            @Override
+            public void jsonGeted(String json) {
             }
         });
     }
 
     /**
-     * Holds the row's child views, looked up once per inflate. The casts require view_daily_layout
-     * to use these widget types for these ids.
+     * Holds the row's child views, looked up once per inflate, and fills them from an entry. The
+     * casts require view_daily_layout to use these widget types for these ids.
      */
-    private class ViewHodlerA {
+    private static class ViewHodlerA {
         private RoundedCornerImageView iv_flash_sale_img;
         private TextView tv_pruduct_name, sale_month, amount_tv;
         private LinearLayout ll_content;
@@ -117,5 +124,15 @@
             amount_tv = (TextView) view
                     .findViewById(R.id.amount_tv);
         }
+
+        /**
+         * Shows the entry's image, title, description and hit text in the row.
+         */
+        private void bind(ListBean bean) {
+            ImageLoader.getInstance().displayImage(bean.getThumb(), iv_flash_sale_img, ImageLoaderHelper.options_200_200);
+            tv_pruduct_name.setText(bean.getTitle());
+            sale_month.setText(bean.getDiscription());
+            amount_tv.setText(bean.getHits_str());
+        }
     }
 }
